The compose screen tests only ever work with account 1: one identity is stored, the screen is always opened for that account, and the outbox and drafts are read for that account alone. A screen that ignored its account and always used account 1 would pass every check. Please let the tests also cover a second account. They should show that sent mails and saved drafts land under the account the screen was opened for, that the sender is that account's identity, and that the other account's outbox and drafts stay untouched, even with both screens open.

The account id is the one input that openScreen gives the compose screen, through ComposeActivityCompose.createIntent(context, 1). The screen is supposed to carry that id through to the sender, the outbox and the drafts. The tests fix the id to 1 at every step, so they say nothing about whether the screen respects it. I want the account to be something a test can choose.

Three places hold the constant. setUp stores a single Identity with accountId = 1, openScreen passes 1 to createIntent, and the helpers outbox() and drafts() call getMails(1) and getDrafts(1). Each of these is reasonable alone. Together they make input and expectation the same literal, so a production path that hard-codes account 1, or drops the id and falls back to the first account, cannot be told apart from a correct one.

Take a concrete fault: suppose sending always files the mail under account 1. Under the present lines the send test opens the screen for account 1 and sends "Hello", then outbox() reads account 1 and single() returns that mail, so the test passes. Under the new lines a test opens the screen for account 2 and sends "Reply". With the same fault, outbox(secondAccount) is an empty list, so single() throws and the test fails.

A second fault concerns the sender. Suppose the screen picks the first stored identity without looking at its account. Today only one identity exists, so queued.from contains me@example.org whatever the lookup does. With two identities stored, a mail from account 2 would still carry me@example.org under that fault. The new test requires jo@example.org in from and also requires that me@example.org is absent, so it catches the wrong choice.

For the second identity I reuse Jo, who is already the recipient in the send test. Account 2 belongs to Jo, and its mails go to me@example.org. This makes the sender check stricter than an unrelated recipient would, because the first account's address really does occur in the mail, only as the recipient. If sender and recipient were swapped somewhere, the pair of checks on from would show it.

The simplest alternative is a second test class with its own setUp for account 2. I reject it because the object graph is wired by hand here and would have to be copied. Such a class would also hold only account 2's identity, so it would have the same blind spot with a different number. The interesting state is both accounts present at once, which means both identities belong in the one setUp.

Another option is to parameterise the whole class over the account id. That would run every case for 1 and for 2, but each run would still look at a single account, and leaks between accounts would go unnoticed unless every check also read the other one. I prefer a few explicit cases that name both accounts, so that a failure says directly which one received the wrong mail.

The existing tests call openScreen(), outbox() and drafts() without arguments. I give each helper an accountId parameter whose default is the first account, so those calls keep their meaning and the tests read as before. The ids get the names firstAccount and secondAccount, because a bare 2 inside an assertion does not say why it is there.

One detail needs checking when this compiles. The present calls pass the literal 1, which Kotlin accepts for an Int or a Long parameter, whereas a declared parameter has one fixed type. I use Long, since account ids are probably Long throughout the program. If Identity, createIntent or one of the repos expected an Int, the compiler would reject the call at once, so the assumption cannot fail silently.

The existing cases can become stricter at almost no cost. After the send test reads its mail from account 1, it can also require that the second account's outbox is empty. The draft test can require the same of the second account's drafts and outbox. These checks catch a mail that is stored for both accounts, which single() on one account does not reveal. No present assertion is dropped or relaxed.

Two screens open at the same time deserve their own case. The screens share what setUp assembles, including one view model factory, so account state kept in a shared object could leak from the screen opened last into the earlier one. The test opens account 1 first and account 2 second, fills in both, and sends in the opposite order. Each outbox must then hold exactly its own subject with its own sender.

In that case I wait until both outboxes are non-empty instead of waiting for isFinishing on both screens. Whether a screen closes probably depends on its effects being run, and two live screens may influence each other there. Closing is already covered with one screen per test. Filing is what this case is about, so it waits on the stored mails. The assertions after the wait use single(), so a wait that ends without the mails still leads to a failure.

Drafts need two cases. The first repeats the refusal without a recipient on account 2: send must queue nothing for either account, and saveDraft must store "Later from Jo" for account 2 only. The second saves the draft "Later" on account 1 and then sends "Now" from account 2. Sending probably also touches the drafts of its own account, so the test pins that account 1's draft is still there afterwards and that account 1's outbox stays empty.

The comments have to follow. The header says that one identity is stored and that openScreen starts the activity for account 1, the comment on openScreen ties id 1 to the identity from setUp, and the one on the helpers says both query account 1. All three become false or incomplete, so I reword them, and the class comment gains the rule about accounts. Cleanup needs no new step, since openScreen still adds each controller to screens whichever account it is given.

@@ -1,12 +1,12 @@
 /*
  * Tests the compose activity against a hand-wired object graph. setUp creates an in-memory
  * MailDatabase, installs an outbox sync component and initialises the draft sync module with an
- * adapter that reports no server space. It also stores one identity for account 1 and assembles
- * ComposeViewModelComposeFactory, which it exposes through
+ * adapter that reports no server space. It also stores one identity each for accounts 1 and 2 and
+ * assembles ComposeViewModelComposeFactory, which it exposes through
  * ComposeModule.composeInjectionComponent. WorkManager is initialised with executors that drop
  * every task, so mails the screen queues stay in the outbox for the test to read. openScreen
- * starts the activity for account 1 and keeps its controller, so tearDown can close it and clear
- * the WorkManager singletons before the next test.
+ * starts the activity for account 1, or for the account a test names, and keeps its controller, so
+ * tearDown can close it and clear the WorkManager singletons before the next test.
  */
 package com.meltarix.portal.android.mail.compose
 
@@ -78,13 +78,25 @@
 
 /**
  * The compose screen writes a mail into the outbox (send) or the drafts (save), and refuses to
- * send without a recipient.
+ * send without a recipient. Mails and drafts belong to the account the screen was opened for; the
+ * other account on the device never gets them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ComposeActivityComposeTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * The account the helpers use unless a test names another one.
+     */
+    private val firstAccount = 1L
+
+    /**
+     * A second account on the same device. It belongs to Jo, who is also the recipient of the mails
+     * sent from the first account.
+     */
+    private val secondAccount = 2L
 
     /**
      * Returns a dynamic proxy for interface T whose every method returns null. A call with a
@@ -135,10 +147,11 @@
             override fun getDraftCommunicator(accountId: Long) = throw UnsupportedOperationException()
             override fun addBreadCrumb(message: String, category: String, data: Map<String, String>) = Unit
         })
-        // Account 1 gets one identity; the send test expects its address in the queued mail's
-        // sender.
+        // Each account gets one identity; the send tests expect the address of the sending account
+        // in the queued mail's sender.
         val identityRepo = IdentityRepo(context).apply {
-            insertIdentitiesBlocking(Identity(accountId = 1, email = "me@example.org", name = "Me"))
+            insertIdentitiesBlocking(Identity(accountId = firstAccount, email = "me@example.org", name = "Me"))
+            insertIdentitiesBlocking(Identity(accountId = secondAccount, email = "jo@example.org", name = "Jo"))
         }
         val timeRetriever = TimeRetriever()
         // The address parser and draft repo come from the component that DraftSyncModule.init just
@@ -212,10 +225,12 @@
     }
 
     /**
-     * Account id 1 matches the identity stored in setUp.
-     */
-    private fun openScreen(): ComposeActivityCompose =
-        Robolectric.buildActivity(ComposeActivityCompose::class.java, ComposeActivityCompose.createIntent(context, 1)).setup().also { screens += it }.get()
+     * Opens the screen for the given account. setUp stores an identity for both firstAccount and
+     * secondAccount.
+     */
+    private fun openScreen(accountId: Long = firstAccount): ComposeActivityCompose =
+        Robolectric.buildActivity(ComposeActivityCompose::class.java, ComposeActivityCompose.createIntent(context, accountId))
+            .setup().also { screens += it }.get()
 
     /**
      * Checks the condition up to 100 times, draining the main looper and sleeping 50 ms between
@@ -231,12 +246,14 @@
     }
 
     /**
-     * runBlocking on Dispatchers.IO reads the repo off the test thread; both helpers query account
-     * 1.
-     */
-    private fun outbox() = runBlocking(Dispatchers.IO) { OutboxSyncModule.outboxSyncComponent.outboxRepo.getMails(1) }
-
-    private fun drafts() = runBlocking(Dispatchers.IO) { DraftSyncModule.draftSyncComponent.draftRepo.getDrafts(1) }
+     * runBlocking on Dispatchers.IO reads the repo off the test thread; both helpers query the
+     * first account unless another one is given.
+     */
+    private fun outbox(accountId: Long = firstAccount) =
+        runBlocking(Dispatchers.IO) { OutboxSyncModule.outboxSyncComponent.outboxRepo.getMails(accountId) }
+
+    private fun drafts(accountId: Long = firstAccount) =
+        runBlocking(Dispatchers.IO) { DraftSyncModule.draftSyncComponent.draftRepo.getDrafts(accountId) }
 
     @Test
     fun sendQueuesTheMailInTheOutboxAndClosesTheScreen() {
@@ -255,6 +272,48 @@
         assertEquals("Hello", queued.subject)
         // The sender comes from the identity stored in setUp.
         assertTrue(queued.from.contains("me@example.org"))
+        assertTrue(outbox(secondAccount).isEmpty())
+    }
+
+    @Test
+    fun sendFromTheSecondAccountUsesItsIdentityAndItsOutbox() {
+        val screen = openScreen(secondAccount)
+        screen.viewModel.to.value = "Me <me@example.org>"
+        screen.viewModel.subject.value = "Reply"
+        screen.viewModel.send()
+
+        waitFor { screen.isFinishing }
+
+        assertTrue(screen.isFinishing)
+        val queued = outbox(secondAccount).single()
+        assertEquals("Reply", queued.subject)
+        assertTrue(queued.from.contains("jo@example.org"))
+        // The first account's address is the recipient here and must not turn up as the sender.
+        assertTrue(!queued.from.contains("me@example.org"))
+        assertTrue(outbox(firstAccount).isEmpty())
+    }
+
+    @Test
+    fun screensOfTwoAccountsOpenTogetherSendFromTheirOwnAccount() {
+        val first = openScreen(firstAccount)
+        val second = openScreen(secondAccount)
+        first.viewModel.to.value = "Jo <jo@example.org>"
+        first.viewModel.subject.value = "Hello"
+        second.viewModel.to.value = "Me <me@example.org>"
+        second.viewModel.subject.value = "Reply"
+        // Sent in the opposite order of opening, so neither order can decide the account.
+        second.viewModel.send()
+        first.viewModel.send()
+
+        // Only the filing matters here, so the test waits on the outboxes and not on the screens.
+        waitFor { outbox(firstAccount).isNotEmpty() && outbox(secondAccount).isNotEmpty() }
+
+        val fromFirst = outbox(firstAccount).single()
+        assertEquals("Hello", fromFirst.subject)
+        assertTrue(fromFirst.from.contains("me@example.org"))
+        val fromSecond = outbox(secondAccount).single()
+        assertEquals("Reply", fromSecond.subject)
+        assertTrue(fromSecond.from.contains("jo@example.org"))
     }
 
     @Test
@@ -274,5 +333,43 @@
         assertEquals("Later", drafts().single().subject)
         // Neither call closed the screen, since no recipient was given.
         assertTrue(!screen.isFinishing)
+        assertTrue(outbox(secondAccount).isEmpty())
+        assertTrue(drafts(secondAccount).isEmpty())
+    }
+
+    @Test
+    fun withoutRecipientTheSecondAccountKeepsItsDraftToItself() {
+        val screen = openScreen(secondAccount)
+        screen.viewModel.subject.value = "Later from Jo"
+        screen.viewModel.send()
+        screen.viewModel.saveDraft()
+
+        waitFor { drafts(secondAccount).isNotEmpty() }
+
+        assertEquals("Later from Jo", drafts(secondAccount).single().subject)
+        assertTrue(drafts(firstAccount).isEmpty())
+        // The refused send must not have queued the mail for either account.
+        assertTrue(outbox(secondAccount).isEmpty())
+        assertTrue(outbox(firstAccount).isEmpty())
+        assertTrue(!screen.isFinishing)
+    }
+
+    @Test
+    fun sendingFromOneAccountKeepsTheDraftOfTheOther() {
+        val drafting = openScreen(firstAccount)
+        drafting.viewModel.subject.value = "Later"
+        drafting.viewModel.saveDraft()
+        // The draft has to be stored before the other account sends.
+        waitFor { drafts(firstAccount).isNotEmpty() }
+
+        val sending = openScreen(secondAccount)
+        sending.viewModel.to.value = "Me <me@example.org>"
+        sending.viewModel.subject.value = "Now"
+        sending.viewModel.send()
+        waitFor { outbox(secondAccount).isNotEmpty() }
+
+        assertEquals("Now", outbox(secondAccount).single().subject)
+        assertEquals("Later", drafts(firstAccount).single().subject)
+        assertTrue(outbox(firstAccount).isEmpty())
     }
 }
